The dark bolt moves first and only then looks for a hit along the stretch ahead of its new position. As a result, the stretch between the spawn point and the first step is never checked: a target standing right in front of the shooter, within one step of the muzzle, is flown through unharmed. Block impacts also show their burst wherever the bolt happens to sit, up to a full step short of the wall. Every stretch of the flight, including the first, should be checked for hits, and block impact particles should appear where the bolt strikes.

Today the tick override calls the base update and then immediately moves the bolt. It reads the velocity and sets the position to the old position plus that velocity. Only after that, and after the trail particles, does it ask `class_1675.method_49997(this, this::method_26958)` for a hit. That helper sweeps from the entity's current position along its velocity, so each check covers the stretch the bolt will fly next tick, not the one it just flew.

Most of the flight is still covered. On tick n the bolt jumps to P(n) and then sweeps P(n) to P(n+1), which joins up with the previous tick's sweep. The first stretch is the exception. The constructor places the bolt at the owner's eye height minus 0.1. On tick one the bolt leaves that point before any check runs, so the stretch from P0 to P1 is never swept. The bat minion spawns these bolts from its own body and sets the damage right after. Any target closer to the shooter than one velocity step is therefore effectively immune, and at point blank that is exactly where a target tends to be.

Here is an example, assuming the bolt's own box is small. The owner's eye sits at x = 0, the velocity is (1.5, 0, 0), and a target's box spans x = 0.3 to 0.9. Under the present lines, tick one moves the bolt to x = 1.5 and sweeps 1.5 to 3.0, so the target never lies in a swept stretch and takes nothing. Under the new order, tick one sweeps 0 to 1.5, finds the target, and the entity handler deals the stored damage (3 unless `setDamage` changed it) and discards the bolt.

The fix is to check first and move second. The collision query moves above the position update, so tick n sweeps P(n-1) to P(n) and then moves to P(n). The union of swept stretches now starts at the spawn point, and each hit is reported on the tick in which the bolt actually crosses it, not one tick early from a point short of the target.

I considered keeping the move-first order and adding one extra sweep on the first tick. That would special-case age zero and leave the off-by-one-tick timing in place for every other hit. Reordering is simpler and matches how the helper is meant to be used: it reads the velocity as the movement about to happen.

Once the check runs first, a hit that removes the bolt must end the tick. Otherwise the bolt would still move a full step past the impact and spray a trail puff there. After forwarding to `method_7488` I test `method_31481()`, the entity's removed state, and return if it is set. The lifetime check at the bottom no longer matters in that case, since the bolt is already gone. When nothing removes the bolt, the tick goes on exactly as before: move by velocity, trail particles on the server, then discard once `field_6012` exceeds 80.

The early return must not fire when the bolt merely touched its owner. The entity handler returns without discarding when the target's UUID matches the owner's, so `method_31481()` stays false and the bolt flies on normally. The base predicate `method_26958` probably already keeps the owner out of the sweep until the bolt has left it. Either way the owner guard stays as it is. On the client both handlers return at once, nothing is removed, and the client copy keeps moving until the server's removal arrives, which is also unchanged.

Block impacts have a second weakness. `spawnImpactParticles` always uses the bolt's own coordinates, but a block hit found by a sweep can lie anywhere up to one step ahead of the bolt. The burst of 20 and 12 particles can therefore appear in mid-air in front of the wall. A `class_3965` carries the exact contact point, available through `method_17784()`. I give `spawnImpactParticles` explicit x, y and z arguments, and the block handler passes that contact point.

For entity hits I keep the bolt's own coordinates. The hit result the helper builds for an entity most likely carries the target's own position, which is its feet, not the contact point. That would place the burst on the floor beneath the target, which is worse than the bolt's position just in front of it. Passing plain doubles also avoids reaching for any accessor the file does not already use. The trail and impact particle types, counts, spreads and speeds all stay exactly as they are.

A second example covers a wall. The bolt sits at x = 4.0 with velocity (1.5, 0, 0), and the face of a block lies at x = 5.0. The new sweep from 4.0 to 5.5 reports a block hit at x = 5.0. The block handler spawns the burst at (5.0, y, z) and discards the bolt, and the tick returns without moving it. Under the present lines the bolt would first jump to some later position short of the wall and puff its particles there, up to a step away from the face.

Nothing a caller relies on changes. Both constructors, `setDamage`, the default damage of 3, the owner exclusion, the 80-tick lifetime and the render distance check stay untouched. The bat minion still constructs the bolt, sets its damage and gets the same behaviour, except that close-range shots now land. The class header comment describes the tick order, so it has to be rewritten to say the hit check comes before the move and that impact particles appear at the hit point. The inline comment about the miss result moves with the query it explains.

A test should pin down the point-blank case. Spawn a bolt at some origin with a velocity of 1.5 along x and place a living target whose box lies entirely within the first 1.5 blocks. After one tick the target should have taken the set damage and the bolt should be removed, where today it survives and the target is untouched. A second case should fire at a wall and assert that the bolt is removed on the tick its sweep reaches the face, not the tick before. A third should spawn a bolt overlapping its owner and confirm it is not removed and keeps flying.

@@ -1,9 +1,11 @@
 /*
  * A short-lived dark bolt that moves itself, checks for hits each tick and vanishes on impact.
- * Each tick runs the base update, adds velocity to the position directly, spawns trail particles
- * on the server, then asks the projectile collision helper for a hit and forwards any hit to the
- * collision handler. An entity hit other than the owner deals the stored damage and removes the
- * bolt, and a block hit just removes it. Otherwise it is discarded once its age passes 80 ticks.
+ * Each tick runs the base update, asks the projectile collision helper for a hit along the stretch
+ * the bolt is about to fly and forwards any hit to the collision handler, then adds velocity to the
+ * position directly and spawns trail particles on the server. An entity hit other than the owner
+ * deals the stored damage and removes the bolt, and a block hit just removes it; a block impact
+ * shows its particles at the contact point. A removed bolt ends its tick at once. Otherwise it is
+ * discarded once its age passes 80 ticks.
  */
 package com.alex.entity.custom;
 
@@ -54,6 +56,21 @@
     public void method_5773() {
         super.method_5773();
 
+        // The helper sweeps from the current position along the velocity, so it has to run before
+        // the bolt moves: that way the stretch right after the spawn point is checked as well, and
+        // a hit is found on the tick the bolt actually crosses it.
+        class_239 hitResult = class_1675.method_49997(this, this::method_26958);
+        // A miss result is ignored; any other result goes to the collision handler, which routes
+        // to the entity and block handlers below.
+        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+            this.method_7488(hitResult);
+            // A hit that removed the bolt ends its tick here, so it neither moves past the impact
+            // nor leaves a trail puff beyond it.
+            if (this.method_31481()) {
+                return;
+            }
+        }
+
         class_243 velocity = this.method_18798();
         // This is the only place this class moves the entity, and it never changes velocity, so
         // the bolt flies straight without gravity or drag unless something outside pushes it.
@@ -67,13 +84,6 @@
             serverWorld.method_14199(class_2398.field_11208,
                 this.method_23317(), this.method_23318(), this.method_23321(),
                 1, 0.05, 0.05, 0.05, 0.01);
-        }
-
-        class_239 hitResult = class_1675.method_49997(this, this::method_26958);
-        // A miss result is ignored; any other result goes to the collision handler, which routes
-        // to the entity and block handlers below.
-        if (hitResult.method_17783() != class_239.class_240.field_1333) {
-            this.method_7488(hitResult);
         }
 
         // Lifetime: an age above 80 ticks discards the bolt.
@@ -96,24 +106,27 @@
         // The owner is passed as the attacker only when it is a living entity; otherwise null is
         // passed.
         target.method_5643(this.method_48923().method_48811(this, owner instanceof class_1309 ? (class_1309) owner : null), damage);
-        spawnImpactParticles();
+        // The bolt has not moved yet this tick, so its own position lies just in front of the target.
+        spawnImpactParticles(this.method_23317(), this.method_23318(), this.method_23321());
         this.method_31472();
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         if (this.method_37908().field_9236) return;
-        spawnImpactParticles();
+        // The contact point can lie up to one step ahead of the bolt, so the burst goes there.
+        class_243 hitPos = blockHitResult.method_17784();
+        spawnImpactParticles(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
         this.method_31472();
     }
 
-    private void spawnImpactParticles() {
+    private void spawnImpactParticles(double x, double y, double z) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11249,
-                this.method_23317(), this.method_23318(), this.method_23321(),
+                x, y, z,
                 20, 0.3, 0.3, 0.3, 0.05);
             serverWorld.method_14199(class_2398.field_29642,
-                this.method_23317(), this.method_23318(), this.method_23321(),
+                x, y, z,
                 12, 0.3, 0.3, 0.3, 0.05);
         }
     }
